The departure list in the smart info district panel always switches to showing a clock time once a departure is 30 or more minutes away, and at that point it always appends the minute count in parentheses after it. Neither behaviour can be adjusted by the screens that use the adapter. Some screens have little room, where the combined text is too long, and others want clock times earlier or later. Screens should be able to choose where the switch happens and whether the minute count stays next to the clock time. Existing screens must look exactly as they do today.

Today formatTime has three fixed bands. A value of 1 or less gives the shortly string. Values below 30 give only the sii_time text with the count. Anything at 30 or more gives the clock time from ExpandableDepartureAdapter.timeFormat, then a space, then the sii_time text inside parentheses. The 30 is a literal inside the method, and the parenthesised suffix is built in the same return statement. So nothing outside the adapter can move the boundary or drop the suffix. That is the gap: both choices are baked into the formatting code.

The adapter is created in two places in the program. NearPlacesMapFragment passes an empty station name and StationMapFragment passes the real one, both through the three-argument constructor. Both must keep the current output, so the defaults have to reproduce the present rules exactly: a boundary of 30 and the suffix shown.

One option would be extra constructor parameters. That means new overloads next to the existing constructor, and every future option makes them longer. Another option is an integer resource. That fixes a single value for the whole app, though the two screens may reasonably want different values. I prefer two plain per-instance setters with fields initialised to the defaults. The constructor stays untouched, existing calls need no change, and a screen that wants something else calls a setter after creating the adapter. I also expose the default as a public constant. A screen can then reset to it or base its own value on it without repeating the magic number.

The boundary needs a lower bound. The shortly check comes first and catches everything at 1 or below, so a boundary of 1 or less would never be reached in that form. It is cleaner to clamp it to 2, which means "every departure that is not shortly shows its clock time". A negative or zero argument then does something sensible instead of silently matching nothing new. The shortly branch stays first and unchanged, so 0, 1 and negative values still give the shortly text whatever the settings are.

When the suffix is switched off, the far band returns only the formatted clock time. The near band still returns the sii_time text, because without it those rows would have no time at all. I pull the clock time into a local so both far-band returns share it. The StringBuilder chain of space, opening parenthesis, formatted text and closing parenthesis stays the same as now. The sii_time string is still looked up before the boundary test, as it is now. It is wasted in the clock-only case, but it is a single resource lookup.

Some examples. With 45 minutes the present code gives the clock time followed by " (", the sii_time text for 45 and ")". With the defaults the new code gives exactly that. If a screen sets the boundary to 60, the same 45 gives only the sii_time text for 45. If a screen keeps the boundary at 30 but turns the suffix off, 45 gives only the clock time. With a boundary of 15, a 20-minute departure, which now shows only the count, shows the clock time followed by the count in parentheses.

The setters do not redraw anything. They only affect rows formatted after the call. The base adapter is probably a standard expandable list adapter that can be told to refresh, but I still have to check that. For now I state in the setter comment that the caller refreshes the list, and the expected use is to configure the adapter right after constructing it. The comment inside formatTime currently names 30 as the boundary and describes the suffix as unconditional, so it must be rewritten to describe the configurable boundary, its default and the optional suffix. The header comment also gets a sentence saying that callers can tune this.

A test should confirm that with default settings 29 gives the plain count and 30 gives the clock time with the suffix. It should check that 1 and 0 give shortly under any settings, and that a boundary of 60 keeps 59 as a plain count and makes 60 show the clock time. Turning the suffix off should leave exactly the clock time at and beyond the boundary. Finally, setting the boundary to -5 or 0 should read back as 2 from the getter.

@@ -2,8 +2,9 @@
  * Hooks for an expandable departure list whose base class works from a station name and that
  * station's items. newGroupView and newChildView inflate the rows and fill the holders that the
  * base class later writes into. formatStopNumber, formatTime and bindChildRow turn raw values into
- * displayed text and colors. The two icon getters supply the group arrow drawables for collapsed
- * and expanded groups.
+ * displayed text and colors. Callers may move the point from which formatTime shows the clock time
+ * and may drop the minute count that follows it. The two icon getters supply the group arrow
+ * drawables for collapsed and expanded groups.
  */
 package com.melvaro.dkv.smartinfo;
 
@@ -30,8 +31,31 @@
 
 public class SmartInfoDistrictGroupAdapter extends StationExpandableAdapter {
 
+    // Default number of minutes from which a departure is shown with its clock time.
+    public static final int DEFAULT_CLOCK_TIME_THRESHOLD = 30;
+
+    private int clockTimeThreshold = DEFAULT_CLOCK_TIME_THRESHOLD;
+    private boolean showMinutesWithClockTime = true;
+
     public SmartInfoDistrictGroupAdapter(Context context, String stationName, List<StationItem> itemList) {
         super(context, stationName, itemList);
+    }
+
+    // Sets the number of minutes from which departures show their clock time instead of only the
+    // minute count. Values below 2 are raised to 2, because departures of 1 minute or less always
+    // show the shortly text. Rows already on screen are not redrawn; the caller refreshes the list.
+    public void setClockTimeThreshold(int minutes) {
+        clockTimeThreshold = Math.max(2, minutes);
+    }
+
+    public int getClockTimeThreshold() {
+        return clockTimeThreshold;
+    }
+
+    // Chooses whether departures at or beyond the clock time threshold keep the minute count in
+    // parentheses after the clock time. When false only the clock time is shown.
+    public void setShowMinutesWithClockTime(boolean show) {
+        showMinutesWithClockTime = show;
     }
 
     @Override
@@ -71,20 +95,25 @@
 
     @Override
     protected String formatTime(int minutes, Date time) {
-        // Values of 1 or less, including zero and negatives, show the shortly text. From 2 to 29
-        // the sii_time text with the count is shown. At 30 or more the departure time is formatted
-        // by the shared ExpandableDepartureAdapter.timeFormat and followed by a space and the
-        // sii_time text in parentheses.
+        // Values of 1 or less, including zero and negatives, show the shortly text. From 2 up to
+        // below the clock time threshold (30 by default) the sii_time text with the count is shown.
+        // At or beyond the threshold the departure time is formatted by the shared
+        // ExpandableDepartureAdapter.timeFormat and, unless switched off, followed by a space and
+        // the sii_time text in parentheses.
         if(minutes <= 1) {
             return context.getResources().getString(R.string.shortly);
         }
         String formatted = context.getResources().getString(R.string.sii_time, minutes);
-        if(minutes < 30) {
+        if(minutes < clockTimeThreshold) {
             return formatted;
         }
-        // For example, 45 minutes gives the formatted clock time, then " (", then sii_time for 45,
-        // then ")".
-        return new StringBuilder(ExpandableDepartureAdapter.timeFormat.format(time)).append(" ").append('(').append(formatted).append(')').toString();
+        String clockTime = ExpandableDepartureAdapter.timeFormat.format(time);
+        if(!showMinutesWithClockTime) {
+            return clockTime;
+        }
+        // For example, with the defaults 45 minutes gives the formatted clock time, then " (",
+        // then sii_time for 45, then ")".
+        return new StringBuilder(clockTime).append(" ").append('(').append(formatted).append(')').toString();
     }
 
     @Override
